The tests for counted events collect the campaign of every call but check only some of them. The third artwork close is described as selecting nothing, yet nothing verifies it. Two checks look only at the last of several calls, and the rate review test accepts any other campaign on the finishes where none is expected. Nothing shows either that the sixth close selects an interstitial when no impression was recorded, so the interval check proves less than it seems. Every call should be checked, and a failure should name the event and call.

The tests for counted events call `getCampaignForEvent` several times in a row, because the outcome depends on the position of the call. The positions that must select nothing matter as much as the ones that select a campaign. The present assertions are uneven about this: results are gathered into a list, and then some entries are never looked at. A wrong selection at one of those entries would leave the tests green.

The clearest case is the list `shown` for four closes. Its comment says that the first and third select nothing, but the assertions read only `shown[0]`, `shown[1]` and `shown[3]`. Suppose the manager wrongly returned an `InterstitialCampaign` on the third close, so that the list held null followed by three interstitials. All three present assertions would pass. With an expectation for each call, the third one fails with a message that starts with "artwork_closed, call 3".

The same gap appears where a list is reduced with `last()`. After the impression start, three `artwork_finished` calls are made and only the third result is compared with null. The subscriber test likewise makes two closes and drops the first result. A campaign that slipped through on an early call would go unnoticed, although the interval and the paid state are both meant to hold interstitials back for every call.

The rate review test loses information in another way. It maps each result to `it is RateReviewCampaign` and compares the booleans. If the first finish returned an `InterstitialCampaign`, the mapped list would still be false, false, true, false, and the test would pass. Expecting null on finishes one, two and four closes that hole. It rests on the third being the only position with a campaign for this event in the default config, which is probably so, but the config is worth a check before relying on it.

There is also a missing control. After `trackImpressionStart`, closes five and six are expected to give null. Position five would give null anyway, so only position six says anything about the interval, and only if it would otherwise select the interstitial. The tests stop at position four when no impression has been recorded. If selection simply ended after the fourth close, the interval assertions would still pass for the wrong reason. A separate test with six closes and no recorded impression should expect interstitials on calls two, four and six. It has to be separate, because the manager counts positions and the existing test needs its impression start after the fourth close.

I could add the missing `assertNull` lines one at a time, but indexing into lists by hand is what let the third close slip through. I prefer one private helper, `assertSelections`, which takes the event and one expectation per call. The number of expectations is then also the number of calls, so no result can be gathered and forgotten. Null stands for no campaign and a class stands for a campaign of that type, so each sequence reads in position order at the call site.

For the type check I use `isInstance` and not equality of classes. The present tests use `is`, which accepts subclasses, and I have no reason to make that stricter. `isInstance` returns false for null, so a missing campaign fails where one is expected. The failure text carries the event, the call number starting at 1, and the returned campaign in the type branch, while `assertNull` reports the unexpected value itself. The bare `assertTrue` calls on `shown` give none of this today.

The helper checks each result immediately after its call instead of after the whole sequence. When everything matches, the manager still receives the same calls in the same order, so positions do not shift. When something is wrong, the test stops at the first bad position, which is the one worth reading. The call number restarts with each use of the helper, so the sixth close in the interval test is reported as call 2. The comment beside that assertion therefore has to say which positions the two calls stand for.

Every existing expectation stays: the interstitials on closes two and four, the nulls after the impression start, the rate review on the third finish, and null on the subscriber's second close. `setSubscriptionState` is called exactly as before, and only the first close gains a check. Once the boolean list is gone, `assertEquals` has no remaining use in these tests, so its import should go too. No production behaviour changes, and if one of the new expectations fails, the config or the selection needs a look before the test is relaxed.

@@ -12,7 +12,6 @@
 import com.obnenor.gandalf.model.RewardedVideoCampaign
 import com.obnenor.gandalf.model.SubscriptionCampaign
 import com.obnenor.gandalf.model.config.SubscriptionState
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +27,22 @@
      */
     private val gandalf = GandalfManager(RuntimeEnvironment.getApplication(), "unicorn", "default-config.json", "user-1")
 
+    /**
+     * Asks for the campaign of [event] once per entry of [expected] and checks every result. A null
+     * entry expects no campaign, a class expects a campaign of that type.
+     */
+    private fun assertSelections(event: String, vararg expected: Class<*>?) {
+        expected.forEachIndexed { index, type ->
+            val call = "$event, call ${index + 1}"
+            val campaign = gandalf.getCampaignForEvent(event)
+            if (type == null) {
+                assertNull(call, campaign)
+            } else {
+                assertTrue("$call selected $campaign", type.isInstance(campaign))
+            }
+        }
+    }
+
     @Test
     fun placementsSelectTheirDefaultCampaignEveryTime() {
         // Two rounds show that selecting a placement campaign does not use it up.
@@ -41,27 +56,32 @@
 
     @Test
     fun eventCampaignsFollowTheirPositionsAndTheIntervalBetweenShows() {
-        // Four consecutive closes, so positions 1 to 4; the first and third select nothing.
-        val shown = (1..4).map { gandalf.getCampaignForEvent("artwork_closed") }
-        // Every second close selects the interstitial while none has been shown yet.
-        assertNull(shown[0])
-        assertTrue(shown[1] is InterstitialCampaign)
-        assertTrue(shown[3] is InterstitialCampaign)
+        // Four consecutive closes, so positions 1 to 4; the first and third select nothing, and
+        // every second close selects the interstitial while none has been shown yet.
+        val interstitial = InterstitialCampaign::class.java
+        assertSelections("artwork_closed", null, interstitial, null, interstitial)
 
         // Marks an interstitial as shown, which starts the interval counted from the last
         // impression.
         gandalf.trackImpressionStart(CampaignType.INTERSTITIAL)
-        (5..6).map { gandalf.getCampaignForEvent("artwork_closed") }.forEach { assertNull(it) }
+        // Positions 5 and 6; without the interval the sixth close would select the interstitial.
+        assertSelections("artwork_closed", null, null)
 
         // The global interval holds back the campaigns of other events too.
-        assertNull((1..3).map { gandalf.getCampaignForEvent("artwork_finished") }.last())
+        assertSelections("artwork_finished", null, null, null)
+    }
+
+    @Test
+    fun everySecondCloseSelectsTheInterstitialWhileNoneIsShown() {
+        // No impression start is recorded here, so no interval holds back the sixth close.
+        val interstitial = InterstitialCampaign::class.java
+        assertSelections("artwork_closed", null, interstitial, null, interstitial, null, interstitial)
     }
 
     @Test
     fun rateReviewComesOnTheThirdFinishedArtwork() {
-        val finished = (1..4).map { gandalf.getCampaignForEvent("artwork_finished") }
-        // Only the third of four finishes selects the rate review.
-        assertEquals(listOf(false, false, true, false), finished.map { it is RateReviewCampaign })
+        // Only the third of four finishes selects the rate review; the others select nothing.
+        assertSelections("artwork_finished", null, null, RateReviewCampaign::class.java, null)
     }
 
     @Test
@@ -69,7 +89,7 @@
         // With an active paid subscription, the second close, which otherwise selects the
         // interstitial, gives null.
         gandalf.setSubscriptionState(SubscriptionState.ACTIVE_PAID)
-        assertNull((1..2).map { gandalf.getCampaignForEvent("artwork_closed") }.last())
+        assertSelections("artwork_closed", null, null)
         assertTrue(gandalf.getCampaignForEvent("sb_unlock_all_carousel") is SubscriptionCampaign)
     }
 }
